Every caller of this runnable has to remember which of the four untyped slots each kind expects. Cases 2 and 3 even use reversed layouts. A slip compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread. Callers need a way to build each kind with the argument types checked by the compiler, and the existing constructor must keep working.

Today the only way to build this runnable is the public five-argument constructor. It takes four plain Object values and an int kind. Nothing ties the values to the kind until run executes. There each case casts the slots by position and forwards them to one static call. The header comment states this openly: a value in the wrong slot is not caught at construction but fails inside run.

The risk is worst between kinds 2 and 3, which use the same types in different slots. Kind 2 expects a File first, the c_2$b listener second and the downloader third. Kind 3 expects the downloader first, a c_2 second and the listener third. So new DeferredTask(downloader, target, listener, extra, 2) compiles, but at run it throws a ClassCastException while casting thirdArg to the downloader type. The correct call, with kind 3, only differs in the last int.

I want one typed static factory per kind, each with its parameters in the order that kind's branch reads them: ofKind0, ofKind1, ofKind2, ofKind3, plus ofDefault for the default branch. Each factory simply calls the existing constructor with the right kind. The fields, the constructor and run do not change, so anything that constructs the task directly today behaves exactly as before. For the default branch I pass -1, which no case label matches. The parameter list there is List<j2.g_2>, r2.j, i2.a_2 and WorkDatabase, matching the casts in that branch.

I considered two alternatives. Named int constants for the kinds would document intent but still leave the four slots untyped. Splitting the class into one runnable per kind would give full safety, but it changes the public type that callers and the fields rely on. The factories give compile-time checking now, and callers can move over one at a time. I also give the factories distinct names rather than overloading a single name, so a null argument never makes a call ambiguous.

Using the factories, ofKind3(downloader, target, listener, extra) yields kind 3 with the downloader in firstArg and the listener in thirdArg, and run reaches c_2$b.c as before. Passing a File where the downloader belongs to ofKind3, or swapping listener and target, is now a compile error instead of a failure inside run. ofDefault with an empty list still skips the loop and still reaches j2.i_2.b, as the branch comment describes. The header comment has to change: the "not caught at construction" remark now applies only to the raw constructor, and it should point to the factories. A test should check that each factory sets kind to the expected value and places each argument in the slot its branch casts. It should also check that ofDefault's kind falls outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Carries up to four untyped arguments into a later run and casts them by position only when run
  * executes. Kinds 0 to 3 each forward all four arguments to one static call, in an order set per
- * kind, and every other value runs the default branch. A value in the wrong slot is therefore not
- * caught at construction but fails with ClassCastException inside run.
+ * kind, and every other value runs the default branch. A value in the wrong slot passed to the
+ * constructor is therefore not caught there but fails with ClassCastException inside run; the typed
+ * factories (ofKind0 to ofKind3 and ofDefault) fix each kind's slot order at compile time instead.
  */
 package com.galriria.vpn.core;
 
@@ -34,6 +35,36 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /** Kind 0: arguments in the order {@link BoxTraffic#connectClient} takes them. */
+    public static DeferredTask ofKind0(BoxTraffic traffic, AtomicBoolean flag, CommandClient client,
+            CountDownLatch latch) {
+        return new DeferredTask(traffic, flag, client, latch, 0);
+    }
+
+    /** Kind 1: arguments in the order the kind 1 branch casts them. */
+    public static DeferredTask ofKind1(com.vungle.ads.internal.o_2 target, Context context, String text,
+            E4.h_2 extra) {
+        return new DeferredTask(target, context, text, extra, 1);
+    }
+
+    /** Kind 2: the File first, the listener second, the downloader third. */
+    public static DeferredTask ofKind2(File file, c_2$b listener,
+            com.vungle.ads.internal.downloader.j downloader, c_2 target) {
+        return new DeferredTask(file, listener, downloader, target, 2);
+    }
+
+    /** Kind 3: the downloader first, the listener third, reversing kind 2. */
+    public static DeferredTask ofKind3(com.vungle.ads.internal.downloader.j downloader, c_2 target,
+            c_2$b listener, com.vungle.ads.internal.downloader.a_2 extra) {
+        return new DeferredTask(downloader, target, listener, extra, 3);
+    }
+
+    /** Default branch: a kind outside 0 to 3, with the list first and the database last. */
+    public static DeferredTask ofDefault(List<j2.g_2> specs, r2.j source, i2.a_2 config,
+            WorkDatabase database) {
+        return new DeferredTask(specs, source, config, database, -1);
     }
     
     @Override
